The sticky day headers in the chat thread always spell out the full date, such as "15 March 2024", even for messages sent today or yesterday. In a chat with a driver nearly everything is that recent, so the reader has to compare the header with the calendar to see whether a message is current. Headers for today's and yesterday's messages should say so in words, in the device's language and judged by the device's time zone. All other days should keep the full date they show now. Row times and the grouping of messages should not change.

onBindHeaderViewHolder takes the message at the given position, hands its UTC time string to Utilities.timezoneConversion with strUTCFormat and strDayFormat, and puts the result straight into txtHeader. The pattern is fixed at "d MMMM yyyy", so nothing in that path knows what the current day is. A header above a message sent a minute ago has the same shape as one above a message from last year. The need is for a step before the formatting that asks how the message's day relates to now.

I want that step to be a separate helper that returns a label or null, with the header falling back to the existing conversion call on null. That leaves the present text for older days exactly as it is, because the same call with the same arguments still produces it. Changing strDayFormat cannot do the job, since a date pattern has no notion of today. Putting the decision into Utilities would be possible too, but that class probably serves other screens, and the wording belongs to this header alone.

For the words themselves I prefer DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS over literals. The platform then supplies "Today" and "Yesterday" in the device's language, and no new string resources are needed. Used alone it would go further than wanted, though: a message from three days ago would come out as a count of days instead of its date. So I call it only once I have established that the day is today or yesterday.

The day check has to be made on calendar days in the device zone, not on elapsed hours. I parse the string with strUTCFormat in the strTzUTC zone, load the instant into a default Calendar, and compare year and day of year with the current Calendar. For yesterday I step the current Calendar back with add on DAY_OF_MONTH. Subtracting a fixed 24 hours could hit the wrong day around a daylight saving change, and the Calendar step also handles 1 January, where yesterday lies in the previous year. The parser gets Locale.US, so reading a machine timestamp does not depend on the user's language.

Take an English device at UTC+2 where it is 10:00 on 15 March 2024. A message stamped "2024-03-14T22:30:00.000" falls at 00:30 on 15 March locally. Today its header should read "15 March 2024"; with the helper it reads "Today", even though the UTC date is the 14th. A message stamped "2024-03-14T09:05:00.000" goes from "14 March 2024" to "Yesterday". One stamped "2024-03-13T09:05:00.000" matches neither day, so the helper returns null and the header stays "13 March 2024".

A missing time must not start failing in the new code, because SimpleDateFormat.parse throws on null. The helper therefore returns null for it, and the conversion call receives the null just as it does at present. A string that does not match the pattern raises ParseException, which also ends in null and the old path. A timestamp from tomorrow, perhaps from a clock that is slightly off, matches neither day and keeps its full date.

Two things still have to be checked. A header already on screen when midnight passes will probably keep its old word until it is bound again; I accept that for a chat screen. Grouping is decided by the header id, not by this text, so if that id splits days by a different zone, two neighbouring headers could both say "Today", just as they could both show the same date now. PubnubChatActivity only constructs the adapter with itself, and the constructor stays as it is, so nothing changes for it in code.

The comment at the top of the file says the header shows a date, and the one on strDayFormat presents it as the header pattern without qualification, so both need a few words. Tests should pin the default zone and build timestamps relative to the current time: one today, one yesterday, one two days back that keeps the full date, and one whose UTC date differs from its local date. A null time should be checked to reach the conversion call as before.

@@ -3,8 +3,9 @@
  * by ChatPubnubChildAdapter. Each row is bound by message type. "DRIVER" messages go on the "You"
  * side with a driver photo loaded through Picasso, and "CUSTOMER" messages go on the "Me" side.
  * Any other type falls back to the "You" side with the placeholder image. Timestamps arrive as UTC
- * strings and are converted to the device zone, shown as a clock time on each row and as a date on
- * the sticky header. The header library groups adjacent rows by getHeaderId, so one header is
+ * strings and are converted to the device zone, shown as a clock time on each row and as a day on
+ * the sticky header: in words for today and yesterday, as a full date otherwise.
+ * The header library groups adjacent rows by getHeaderId, so one header is
  * drawn for each run of messages with the same day value.
  */
 package com.belronex.customer.adapters;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
 import com.squareup.picasso.Transformation;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ChatPubnubAdapter extends ChatPubnubChildAdapter<ChatPubnubAdapter.ChildViewHolder> implements StickyRecyclerHeadersAdapter<ChatPubnubAdapter.HeaderViewHolder> {
@@ -43,7 +48,8 @@
     private Bitmap                                             driverBitmap;
     Activity mActivity = null;
     /**
-     * Header pattern: day of month without padding, full month name, four-digit year.
+     * Header pattern: day of month without padding, full month name, four-digit year. Used for
+     * every day except today and yesterday, which are shown in words.
      */
     private String                                             strDayFormat  = "d MMMM yyyy";
     /**
@@ -167,10 +173,49 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
 
-        // Uses the same UTC source format as the rows, but renders with strDayFormat in the zone
-        // of Calendar.getInstance(), which is the device default.
-        holder.txtHeader.setText(Utilities.timezoneConversion(getItem(position).getTime(),strTzUTC,
-                Calendar.getInstance().getTimeZone().getID(),strUTCFormat,strDayFormat));
+        CharSequence relativeDay = getRelativeDay(getItem(position).getTime());
+        if(relativeDay != null) {
+            holder.txtHeader.setText(relativeDay);
+        } else {
+            // Uses the same UTC source format as the rows, but renders with strDayFormat in the zone
+            // of Calendar.getInstance(), which is the device default.
+            holder.txtHeader.setText(Utilities.timezoneConversion(getItem(position).getTime(),strTzUTC,
+                    Calendar.getInstance().getTimeZone().getID(),strUTCFormat,strDayFormat));
+        }
+    }
+
+    /**
+     * Returns the platform's localized word for today or yesterday when the UTC timestamp falls
+     * on that day in the device zone, or null for any other day or an unreadable timestamp.
+     */
+    private CharSequence getRelativeDay(String utcTime) {
+        if(utcTime == null) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat(strUTCFormat, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone(strTzUTC));
+        Calendar messageDay = Calendar.getInstance();
+        try {
+            messageDay.setTime(utcFormat.parse(utcTime));
+        } catch (ParseException e) {
+            return null;
+        }
+
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        if(!isSameDay(messageDay, day)) {
+            // Stepping the calendar, not subtracting 24 hours, stays right across clock changes.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if(!isSameDay(messageDay, day)) {
+                return null;
+            }
+        }
+        return DateUtils.getRelativeTimeSpanString(messageDay.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
